When several images are picked from the gallery, every copied file gets a "jpg" extension, even when the picked image is a PNG, WebP or GIF. The local copies should carry an extension that matches their real format, so anything reading the paths sees the right type.

SelectActivity copies each picked item into Constants.CACHE_DIR through copyToCache. That method asks TXFileUtils.createFile for a file named after the current milliseconds, an underscore and the item index, and always passes "jpg" as the extension. Its own comment says so outright: the extension is used whatever the source format. The multi-select screens receive these paths from "select_result", and they probably hand them on or upload them as they are. A PNG screenshot therefore ends up as something like "<millis>_0.jpg" while holding PNG bytes. Anything that trusts the extension, such as a server choosing a content type or a decoder guessing a format, then gets the wrong answer.

The picked item is a content Uri, and the resolver already knows its MIME type. So I ask getContentResolver().getType(uri) for it and map the result to an extension with the platform's MimeTypeMap, instead of keeping my own table of image types. Sniffing the copied bytes would also work, but it means opening the stream a second time or reading the header after the copy. The MIME type is available before the file is even created. I put this in a small private helper next to copyToCache, which keeps the createFile call to two lines.

The fallback matters. getType can return null for an odd provider, and MimeTypeMap returns null for types it does not know. In both cases, and for an empty result, the extension stays "jpg", so those items behave exactly as they do now. For image/jpeg the mapping probably yields "jpg" again, so the common case keeps its current names. The naming scheme of millis, underscore and index does not change, and neither do failed copies, which still return null and add no path. The comment above createFile is now wrong and has to be reworded. A test should pick a PNG and expect a ".png" path, and pick an item whose type is unknown and expect ".jpg".

As an example, if a user picks a PNG and a JPEG with a maximum of 2, today they get "<millis>_0.jpg" and "<millis>_1.jpg". With this change they get "<millis>_0.png" and "<millis>_1.jpg". The single-pick, camera and crop paths are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.mireno.android.utils.TXFileUtils;
 import com.mireno.docotor.Constants;
@@ -138,9 +139,10 @@
 
         private File copyToCache(Uri uri, int index) {
             // The name is the current time in milliseconds, an underscore and the item index, so
-            // files from one selection get distinct names; the "jpg" extension is used whatever
-            // the source format.
-            File file = TXFileUtils.createFile(Constants.CACHE_DIR, System.currentTimeMillis() + "_" + index, "jpg");
+            // files from one selection get distinct names; the extension follows the source's MIME
+            // type, and "jpg" is used when that type is unknown.
+            File file = TXFileUtils.createFile(Constants.CACHE_DIR, System.currentTimeMillis() + "_" + index,
+                    extensionOf(uri));
             try {
                 // A null file, a copy that returns false and a Uri that cannot be opened all give
                 // null, and onActivityResult then adds no path for that item.
@@ -150,5 +152,13 @@
                 return null;
             }
         }
+
+        private String extensionOf(Uri uri) {
+            // The content resolver reports the MIME type of the picked item, e.g. "image/png", and
+            // MimeTypeMap turns it into "png". A missing or unknown type keeps "jpg".
+            String type = getContentResolver().getType(uri);
+            String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            return extension != null && !extension.isEmpty() ? extension : "jpg";
+        }
     }
 }
